The favorites tab only reacts to successful results. While favorites are still loading for the first time, an empty list sits on screen. When the view model reports a failure, nothing happens: the user sees a stale or empty list with no hint that loading failed. If the favorites stream itself ends with an error, the subscription has no error handler, which RxJava treats as fatal.

The tab should keep the list hidden until the first favorites arrive. It should tell the user when favorites could not be loaded, keeping any rows already shown. A stream error should be reported the same way instead of taking the app down.

Right now the fragment subscribes to `viewModel.getFavorites()` on the main thread and passes each `Result` to `FavoriteStateObserver.invoke`. That method handles exactly one case. A `Result.Success` has its value cast to a list of `FavoriteBindingModel` and handed to `controller.setData`. A `Result.Loading` is skipped by the outer `instanceof` check. A `Result.Failure` only assigns a local `boolean failed` that is never read. So two of the three states the view model can report have no visible effect at all.

The first consequence shows up on the first load. The RecyclerView gets the controller's adapter before the subscription starts, and no data has been set yet. While the view model reports Loading, the user looks at an empty page that cannot be told apart from "you have no favorites". The second consequence is on failure. Whatever the list showed before stays there. If nothing was ever loaded, the page stays blank forever, and the user gets no signal that the blank is an error.

The third problem is quieter but worse. The call is `subscribe(new FavoriteStateObserver()::invoke)` with no error consumer. If the observable terminates with an error instead of wrapping it in a `Result.Failure`, RxJava has nowhere to deliver it. It raises `OnErrorNotImplementedException` through its global error hook, which on Android ends the process. The view model probably wraps most failures in `Result`, but the fragment should not depend on that to stay alive.

What I want is a tab that handles all three states. It hides the list until the first favorites arrive and shows it once they do. On failure, it tells the user and keeps whatever rows are already on screen. A terminal stream error is treated like a failure.

To hide and show the list outside `onViewCreated`, the fragment needs a handle on the current RecyclerView. I keep it in a private nullable field, set in `onViewCreated` right after the adapter is attached and set back to null in `onDestroyView` next to `disposables.clear()`. Holding a view reference past the view's lifetime would leak it, so clearing it there matters. A small `setListVisible` helper checks the field for null, so a late call while no view exists does nothing.

The harder choice is what counts as "first load". The controller is created once per fragment and outlives any single view. When the view is recreated, the adapter is attached again and the old rows are still there. So the flag that records whether favorites have reached the controller, `hasFavorites`, belongs to the fragment, not the view, and is deliberately not reset in `onDestroyView`. On Loading, the list is hidden only while that flag is false. A reload after data has arrived, or a Loading emitted after a view recreation, keeps the existing rows visible. Hiding them would make the list flicker for no reason.

For hiding I use `View.INVISIBLE`, not `GONE`. The RecyclerView is the only thing the binding is known to expose. Keeping its layout space avoids any jump in whatever surrounds it when it reappears. Success sets `hasFavorites`, calls `setData` exactly as today, and then makes the list visible.

For telling the user about a failure, I considered an empty or error row in the Epoxy controller. That would mean changing the controller's data type, which lives elsewhere, and `setData` only takes the list. An error view in the layout is not available either, since the binding only offers `recyclerView`. A `Toast` from the platform needs no new dependency and no change outside this class, so that is what I use. The message is a short literal, and it is shown only when `getContext()` is not null. `showLoadFailure` also makes the list visible again. Otherwise a failure before any data would leave an invisible list behind. Showing it restores the empty list, and once rows exist it keeps them as they are.

For the stream error, the observer gets an `onStreamError(Throwable)` method that calls the same `showLoadFailure`. `onViewCreated` then keeps one observer in a local and passes both `observer::invoke` and `observer::onStreamError` to `subscribe`. Since `observeOn` also delivers errors on the main thread, touching the view and showing a toast there is safe. The stream is finished after such an error, so no further updates arrive until the view is created again and subscribes anew. That matches the existing lifecycle, where each view gets its own subscription and `onDestroyView` clears it.

Here is a concrete first load. Say the view model emits Loading, then Success with two favorites. Today the empty RecyclerView is visible during Loading, and then two rows appear. With the new lines, the list is invisible during Loading and `hasFavorites` is false. On Success it becomes true, the two rows are set, and the list becomes visible. Now say the sequence is Loading then Failure. Today the user is left with a permanently blank, visible list. With the new lines, the list is hidden during Loading. On Failure it is shown again, still empty, and a short toast says favorites could not be loaded.

Two more cases. After those two rows are on screen, a new Loading followed by Failure changes nothing today. With the new lines, Loading leaves the list visible because `hasFavorites` is true, and Failure keeps both rows and shows the toast. If the observable instead calls onError with some exception, today RxJava's unhandled-error path takes the app down. With the new lines, the toast is shown and the rows stay.

Nothing callers rely on changes. The no-argument constructor is untouched, so `new FavoriteTabFragment()` and the pager test's `instanceof FavoriteTabFragment` check behave as before. `onItemClick` is not touched. The new fields and helpers are private, and the observer keeps its `invoke` signature. I also update the comments that would become false: the inline remark that only success updates the list, the observer's description as something whose `invoke` alone is passed to subscribe, the class summary, and the file header.

A test should check the state handling more than the wiring. Feeding the observer Loading while `hasFavorites` is false should leave the RecyclerView invisible. Success should make it visible and mark the flag. A later Loading should leave it visible. Failure should leave the controller's data untouched and the list visible. A test should also cover an observable that errors: the fragment must survive it, with the list still shown. Finally, after `onDestroyView`, calling the observer must not touch a view, because the field is null and `setListVisible` skips it.

@@ -3,13 +3,17 @@
  * from a Result stream exposed by the view model. The constructor prepares the binding delegate, a
  * lazily resolved view model, the controller and a disposable container. onViewCreated attaches
  * the adapter and subscribes on the main thread, and onDestroyView clears that subscription. The
+ * list stays hidden until the first favorites arrive, and a failed load is reported with a toast
+ * while rows already shown are kept. A stream error is treated as a failed load. The
  * fragment is also the controller's click listener, so row taps come back to onItemClick, which
  * opens title detail with the item's id.
  */
 package com.obnoto.mangapark.w.scene.main.favorite.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,8 @@
 
 /**
  * Favorites tab. It lists favorites from FavoriteListViewModel and opens title detail when a row is
- * clicked.
+ * clicked. Loading hides the list only until the first favorites arrive, and failures are reported
+ * to the user without dropping rows that are already shown.
  */
 public final class FavoriteTabFragment extends Fragment implements FavoriteTabController.ItemClickListener {
     public static final KProperty[] delegatedProperties;
@@ -63,6 +68,16 @@
      * ViewModelStoreOwner.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * The list of the current view, kept so that state changes can show or hide it. It is set in
+     * onViewCreated and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether a list of favorites has reached the controller. The controller outlives the view,
+     * so this stays set across view recreations and is not reset in onDestroyView.
+     */
+    private boolean hasFavorites;
 
     static {
         // Index 0 is the binding and index 1 the view model. onViewCreated reads the binding
@@ -93,8 +108,8 @@
     }
 
     /**
-     * A Kotlin Function1 whose invoke is passed to subscribe as a method reference. A new instance
-     * is made for each subscription.
+     * A Kotlin Function1 whose invoke is passed to subscribe as a method reference, together with
+     * onStreamError for a terminal error. A new instance is made for each subscription.
      */
     public final class FavoriteStateObserver extends Lambda implements Function1 {
         public FavoriteStateObserver() {
@@ -104,17 +119,52 @@
         @Override
         public Object invoke(Object value) {
             Result result = (Result) value;
-            // Only a successful result updates the list; other states leave it as it is
-            if (!(result instanceof Result.Loading)) {
-                if (result instanceof Result.Success) {
-                    // setData hands this list to buildModels, so the Success value must be a list
-                    // of FavoriteBindingModel.
-                    FavoriteTabFragment.this.controller.setData((List<FavoriteBindingModel>) ((Result.Success) result).value);
-                } else {
-                    boolean failed = result instanceof Result.Failure;
+            if (result instanceof Result.Loading) {
+                // Before the first list arrives there is nothing to show, so the list stays hidden
+                // instead of looking like an empty favorites page. A reload keeps current rows.
+                if (!FavoriteTabFragment.this.hasFavorites) {
+                    FavoriteTabFragment.this.setListVisible(false);
                 }
+            } else if (result instanceof Result.Success) {
+                FavoriteTabFragment.this.hasFavorites = true;
+                // setData hands this list to buildModels, so the Success value must be a list
+                // of FavoriteBindingModel.
+                FavoriteTabFragment.this.controller.setData((List<FavoriteBindingModel>) ((Result.Success) result).value);
+                FavoriteTabFragment.this.setListVisible(true);
+            } else if (result instanceof Result.Failure) {
+                FavoriteTabFragment.this.showLoadFailure();
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Receives a terminal error of the favorites stream. It is reported like a failed load, so
+         * the error does not go unhandled. No further results arrive on this subscription.
+         */
+        public void onStreamError(Throwable throwable) {
+            FavoriteTabFragment.this.showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows or hides the list of the current view. Does nothing while there is no view.
+     */
+    private void setListVisible(boolean visible) {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that favorites could not be loaded. Rows that already arrived stay on screen,
+     * and the list is shown again in case it was hidden while waiting for the first result.
+     */
+    private void showLoadFailure() {
+        setListVisible(true);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load favorites", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,6 +174,8 @@
         // Clearing after super disposes the subscription tied to the old view, so later emissions
         // no longer reach setData. The container stays usable for the next onViewCreated.
         this.disposables.clear();
+        // The old view is gone, so its list must not be kept or shown and hidden any more.
+        this.recyclerView = null;
     }
 
     @Override
@@ -147,10 +199,13 @@
         // The adapter is attached before subscribing, so the first emitted list lands in an
         // adapter that is already on screen.
         recyclerView.setAdapter(this.controller.getAdapter());
+        this.recyclerView = recyclerView;
         Lazy lazy = this.viewModelDelegate;
         // This first access triggers the lazy Koin lookup set up in the constructor.
         FavoriteListViewModel viewModel = (FavoriteListViewModel) lazy.getValue();
-        // Observe favorites on the main thread until the view is destroyed
-        io.reactivex.rxkotlin.DisposableKt.addTo(tools.outline.generated.support.Outlines.observeOnMainThread(viewModel.getFavorites(), "viewModel.getFavorites()\u2026dSchedulers.mainThread())").subscribe(new FavoriteStateObserver()::invoke), this.disposables);
+        // Observe favorites on the main thread until the view is destroyed. Errors are delivered
+        // on the main thread too and are reported as a failed load.
+        FavoriteStateObserver observer = new FavoriteStateObserver();
+        io.reactivex.rxkotlin.DisposableKt.addTo(tools.outline.generated.support.Outlines.observeOnMainThread(viewModel.getFavorites(), "viewModel.getFavorites()\u2026dSchedulers.mainThread())").subscribe(observer::invoke, observer::onStreamError), this.disposables);
     }
 }
